The currency substitution in the string helpers breaks when the configured currency symbol contains a dollar sign or a backslash. Examples are "$", "US$", "HK$" and "R$". Any resource string containing the '￥' placeholder then throws instead of being returned, so labels, dialogs and printed receipts fail for shops that use those currencies. The symbol should be inserted exactly as configured, whatever characters it contains.

This applies to every string lookup, including the locale-specific ones used for bilingual tickets. Strings without the placeholder, and all other behaviour, should stay as they are.

Each string getter in ResUtils finishes with the same call: replaceFirst("￥", CurrencySymbolUtils.getFormatCurrencySymbol()). String.replaceFirst is a regular-expression operation. That is harmless for the first argument, because '￥' has no regex meaning. The second argument, though, is a replacement template. In it, '$' starts a group reference and '\' escapes the next character.

A symbol such as "$" or "US$" therefore ends with a '$' that has no group number after it. A symbol ending in a backslash has nothing left to escape. In both cases the matcher throws an IllegalArgumentException while it builds the result.

Take a resource like "Total: ￥%s" formatted with "12.00" while the configured symbol is "$". Today getString(id, args) produces "Total: ￥12.00". replaceFirst then finds the placeholder, tries to read "$" as a group reference and throws. The caller never gets a string. With the symbol inserted literally, the same call returns "Total: $12.00". A symbol like "¥" or "€" works today and will give the same text afterwards.

The failure only appears when the placeholder is present. Matcher.replaceFirst only looks at the replacement once it has found a match. So a string without '￥' comes back unchanged even with a "$" symbol, and that should stay true.

The fix is to quote the symbol before it is used as a replacement, with Matcher.quoteReplacement from java.util.regex. I prefer this to hand-rolling the substitution with indexOf and substring, because it leaves the present semantics untouched. Only the first occurrence is replaced, as the existing comment in getString(id) promises. A string without a placeholder is returned as is. A null symbol still ends in a NullPointerException, since quoteReplacement dereferences its argument just as replaceFirst rejects a null replacement. Only the treatment of '$' and '\' changes, and that is exactly the bug.

The same expression appears four times: getString(id), getString(id, args) and the two Locale overloads. Patching each copy invites the next overload to get it wrong again. So I want one private helper that all four call. It will take the placeholder from a named constant instead of repeating the literal. getStringArray in both forms stays untouched, because it never substituted anything. The existing comment already says arrays are returned as stored.

In the Locale overloads the replacement currently runs between getResourcesByLocale and resetLocale. If it throws, resetLocale is skipped. Building a Resources object over the shared AssetManager probably pushes its configuration into that manager. If so, a thrown replacement would leave the app reading the requested locale afterwards. I will fetch the raw string, call resetLocale, and only then substitute the symbol. Nothing the caller receives changes, because the substitution is a pure string operation on text that has already been resolved.

There is a side benefit to that order. CurrencySymbolUtils probably loads its symbol table through ResUtils.getStringArray on first use. Calling it after the reset means that first load, if it happens here, reads from the restored configuration rather than the temporary one.

The file header says the first '￥' is replaced with the configured symbol. That stays true, but I will add that the symbol is inserted literally, so the next reader does not go back to a raw replaceFirst. The import for Matcher also has to be added.

A test should pin down several cases. With the symbol stubbed as "$", a string "￥5" must come back as "$5" rather than throwing. "US$" and a symbol containing a backslash must appear verbatim. A string with two placeholders must keep its second '￥'. A string with no placeholder must be returned unchanged. For the Locale overloads, a test should check that the text comes from the requested locale and that a later plain getString reads the init-time locale again.

@@ -1,6 +1,7 @@
 /*
  * Looks up Android string resources through a Context stored by init and replaces the first '￥' in
- * each returned string with CurrencySymbolUtils.getFormatCurrencySymbol(). The Locale overloads
+ * each returned string with CurrencySymbolUtils.getFormatCurrencySymbol(), inserted literally so a
+ * symbol containing '$' or '\' comes out exactly as configured. The Locale overloads
  * read from a separate Resources object built for the requested locale, so the Context's own
  * resources stay as they were. init must run before any other call, because every method
  * dereferences the stored Context.
@@ -12,11 +13,15 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class ResUtils {
 
     private static Context mContext;
     private static Locale mLocale;
+
+    // Placeholder written in string resources where the configured currency symbol belongs.
+    private static final String CURRENCY_PLACEHOLDER = "￥";
 
     public static void init(Context context) {
         mContext = context;
@@ -27,11 +32,11 @@
 
     public static String getString(int id) {
         // Only the first occurrence is replaced; a string with two '￥' keeps the second one.
-        return mContext.getString(id).replaceFirst("￥", CurrencySymbolUtils.getFormatCurrencySymbol());
+        return replaceCurrencySymbol(mContext.getString(id));
     }
 
     public static String getString(int id, Object... args) {
-        return mContext.getString(id, args).replaceFirst("￥", CurrencySymbolUtils.getFormatCurrencySymbol());
+        return replaceCurrencySymbol(mContext.getString(id, args));
     }
 
     public static String[] getStringArray(int id) {
@@ -41,16 +46,17 @@
 
     public static String getString(Locale locale, int id) {
         Resources resources = getResourcesByLocale(locale);
-        String str = resources.getString(id).replaceFirst("￥", CurrencySymbolUtils.getFormatCurrencySymbol());
+        String str = resources.getString(id);
         resetLocale(resources);
-        return str;
+        // Substituted only after the locale is reset, so a failure here cannot skip the reset.
+        return replaceCurrencySymbol(str);
     }
 
     public static String getString(Locale locale, int id, Object... args) {
         Resources resources = getResourcesByLocale(locale);
-        String str = resources.getString(id, args).replaceFirst("￥", CurrencySymbolUtils.getFormatCurrencySymbol());
+        String str = resources.getString(id, args);
         resetLocale(resources);
-        return str;
+        return replaceCurrencySymbol(str);
     }
 
     public static String[] getStringArray(Locale locale, int id) {
@@ -58,6 +64,14 @@
         String[] strings = resources.getStringArray(id);
         resetLocale(resources);
         return strings;
+    }
+
+    private static String replaceCurrencySymbol(String str) {
+        // replaceFirst reads '$' and '\' in the replacement as group references and escapes, so the
+        // symbol is quoted to be inserted as plain text. The placeholder has no regex meaning and
+        // is matched as is; only its first occurrence is replaced.
+        return str.replaceFirst(CURRENCY_PLACEHOLDER,
+                Matcher.quoteReplacement(CurrencySymbolUtils.getFormatCurrencySymbol()));
     }
 
     private static Resources getResourcesByLocale(Locale locale) {
